The stored controller settings live in a single "controller" file. Every property change rewrites it. At startup, any read failure deletes it. If a write is cut short, for example by the app being killed mid-save, the next start throws away all of the user's controller configuration and the holder falls back to factory defaults. Startup also reads that file twice and sets the record twice.

The settings should be kept so that an interrupted save never leaves no readable copy. Startup should recover from the surviving copy and only give up when nothing is readable. Clearing the record must still remove every stored copy. The file should be read and set once at startup.

Today the holder persists the current ControllerSettingsRecord to one file named "controller". refreshController runs from the permanent observer and from the property-change listener. Whenever the value is non-null, it calls AppUtils.writeObjectToFile on that name. A failed write is only logged. When the value is null, it deletes the file. At construction the file is read inside a try block. If readObjectFromFile throws a CommunicationException, the catch deletes the file and logs, and the LiveData is never set.

The weak spot is that the only copy is overwritten in place on every save. The listener fires on every property change of the live record, so saves are frequent. If one of those writes is interrupted, the file is probably left truncated. On the next start the read throws and the catch deletes it. The user's whole configuration is gone, and the next ensureController call fills the holder with factory defaults. The loss comes from two things together: the single copy and the delete-on-failure policy.

The constructor has a second, smaller oddity. It reads the file, calls setValue with the result, then reads the file again and calls postValue with a second deserialized instance. The observer therefore runs refreshController twice, writing the file twice. A second, equal but distinct record then replaces the first one some time after construction. Anything that fetched the first record through getController in between ends up holding a record the identity check in ControllerChangeListener then ignores. One read and one setValue are enough.

My plan is a second copy, "controller_backup", written before the main file on every refresh. The ordering matters. If the backup write is interrupted, the main file still holds the previous complete record. If the main write is interrupted, the backup already holds the current complete record. This assumes writeObjectToFile only touches the file it is given, which is probably so but still has to be checked. Each write gets its own try and catch, so a failure on the backup does not stop the main file from being updated. The old comment about the file lagging behind memory becomes a comment about both files.

I considered writing to a temporary name and then renaming it over the main file. That would need file APIs the holder does not use; it only goes through AppUtils with a name and the Application. A plain two-copy scheme works entirely through the three AppUtils calls the class already makes. It also keeps the existing "controller" file and its serialized content exactly as they are, so records saved by the current version still load.

Loading moves into its own method. It reads the main copy first and returns it if it is non-null. If the main read throws, or returns null, it tries the backup. A backup read failure is logged and treated as no backup. If the backup yields a record, that record is returned. If the main read had failed, the main failure is logged alongside a note that the backup was used.

If there is no backup and the main read had thrown, the method rethrows the main failure. The constructor catch then deletes both copies and logs the exception, as it does today for the single file, and setValue is skipped. That keeps the old behaviour on a total failure: no value is set, so later LiveData observers get no onChanged call they did not get before.

If the main read returned null without error and there is no usable backup, the method returns null. The constructor calls setValue(null) just as the current code would. The observer's null branch then deletes the stored copies, which matches today's outcome for a null read.

Deleting now has to cover both names, otherwise clearing the record would leave the backup behind. The next start would then resurrect the cleared settings from it. A small private helper removes both files. It is used by refreshController's null branch and by the constructor's failure path. ensureController needs nothing new: setting factory defaults still fires the observer, which now writes both copies. The header comment and the constructor comment both describe a single file and must say what happens now. The constructor comment should also say that a record recovered from the backup rewrites the main file straight away, because setValue triggers refreshController.

Take a corrupted main file with an intact backup. Under the current lines the read throws and the file is deleted. getController returns null, and the first ensureController call installs whatever loadFactoryDefaults returns. Under the new lines the main read throws and the backup read returns the last saved record. setValue installs it, and refreshController writes it to "controller_backup" and then "controller", calls runOnce and attaches the listener. The next start reads the main file normally.

For a fresh install with neither file present, the outcome depends on how readObjectFromFile treats a missing file. If it throws, the main failure is rethrown after the backup also fails. Both deletions run harmlessly and nothing is set, the same as today. If it returns null, setValue(null) runs as it does now. A user who upgrades has a valid "controller" and no backup yet. The main read succeeds, so the backup is never consulted, and the first refresh creates the backup. The cast to ControllerSettingsRecord stays as it is for both copies; I am not changing how a wrongly typed object is handled.

A test should pin down five things. A truncated main file plus a valid backup must restore the backup's record. Both files unreadable must delete both and leave the LiveData unset. Setting null must remove both files. After any non-null setValue, both files must contain the record, with the backup written first. Startup should read the main file only once, and the observer should run once for the loaded record.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created holder of the current controller settings record in LiveData. A
  * permanent observer reacts to each value set on that LiveData. For a record, it writes the record
- * to the "controller" file, calls runOnce and attaches this holder's listener, so later property
- * changes repeat the save. A null value deletes the file instead. At construction the record is
- * read back from that file, and a read failure deletes the file. ensureController fills an empty
- * holder with factory defaults.
+ * to the "controller_backup" file and then to the "controller" file, calls runOnce and attaches
+ * this holder's listener, so later property changes repeat the save. A null value deletes both
+ * files instead. At construction the record is read once from the "controller" file; when that
+ * read fails or finds nothing, the backup copy is tried, and only when neither yields a record
+ * after a failed read are both files deleted. ensureController fills an empty holder with factory
+ * defaults.
  */
 package com.valvador.zeliocontroller.settings;
 
@@ -22,6 +24,8 @@
 public class ControllerHolder {
 
     private static final String TAG = "j";
+    private static final String STORE_FILE = "controller";
+    private static final String BACKUP_FILE = "controller_backup";
     public final MutableLiveData<ControllerSettings> alarmLiveData = new MutableLiveData<ControllerSettings>();
 
     private final MutableLiveData<ControllerSettingsRecord> controllerLiveData;
@@ -33,7 +37,8 @@
 
     /**
      * The observer is registered before the file is read, so loading the stored record already
-     * runs refreshController and rewrites the file. observeForever and setValue must run on the
+     * runs refreshController and rewrites both copies; a record recovered from the backup thereby
+     * repairs the main file at once. observeForever and setValue must run on the
      * main thread, so the first getInstance call has to happen there.
      */
     private ControllerHolder() {
@@ -48,12 +53,9 @@
 
         });
         try {
-            this.controllerLiveData.setValue((ControllerSettingsRecord)
-                    AppUtils.readObjectFromFile("controller", application));
-            this.controllerLiveData.postValue((ControllerSettingsRecord)
-                    AppUtils.readObjectFromFile("controller", application));
+            this.controllerLiveData.setValue(loadStoredController());
         } catch (CommunicationException e) {
-            AppUtils.deleteStoredFile("controller", application);
+            deleteStoredCopies();
             Log.w(TAG, e);
         }
     }
@@ -68,22 +70,65 @@
         return sInstance;
     }
 
+    /**
+     * Reads the main copy and falls back to the backup when the main copy cannot be read or holds
+     * nothing. The main failure is rethrown only when the backup yields no record either.
+     */
+    private ControllerSettingsRecord loadStoredController() throws CommunicationException {
+        CommunicationException mainFailure = null;
+        try {
+            ControllerSettingsRecord stored = (ControllerSettingsRecord)
+                    AppUtils.readObjectFromFile(STORE_FILE, application);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (CommunicationException e) {
+            mainFailure = e;
+        }
+        ControllerSettingsRecord backup;
+        try {
+            backup = (ControllerSettingsRecord) AppUtils.readObjectFromFile(BACKUP_FILE, application);
+        } catch (CommunicationException e) {
+            Log.w(TAG, e);
+            backup = null;
+        }
+        if (backup == null && mainFailure != null) {
+            throw mainFailure;
+        }
+        if (backup != null && mainFailure != null) {
+            Log.w(TAG, "Controller settings restored from backup copy", mainFailure);
+        }
+        return backup;
+    }
+
     // Persists the current controller and re-attaches the change listener, or removes the stored copy.
     private void refreshController() {
         ControllerSettingsRecord controller = controllerLiveData.getValue();
         if (controller != null) {
+            // The backup is written first, so an interrupted write leaves at least one complete
+            // copy for the next start. A failed write is only logged, so the files can lag behind
+            // the in-memory record until the next successful refresh.
             try {
-                // A failed write is only logged, so the file can lag behind the in-memory record
-                // until the next successful refresh.
-                AppUtils.writeObjectToFile(controller, "controller", application);
+                AppUtils.writeObjectToFile(controller, BACKUP_FILE, application);
+            } catch (OperationException e) {
+                Log.w(TAG, e);
+            }
+            try {
+                AppUtils.writeObjectToFile(controller, STORE_FILE, application);
             } catch (OperationException e) {
                 Log.w(TAG, e);
             }
             controller.runOnce();
             controller.addOnPropertyChangedCallback(changeListener);
         } else {
-            AppUtils.deleteStoredFile("controller", application);
+            deleteStoredCopies();
         }
+    }
+
+    // Removes both stored copies so neither can bring back a record that was cleared.
+    private void deleteStoredCopies() {
+        AppUtils.deleteStoredFile(STORE_FILE, application);
+        AppUtils.deleteStoredFile(BACKUP_FILE, application);
     }
 
     /**
